The OEE leaderboard keeps its selected device entirely to itself. The host that shows the screen cannot open it with a particular device's dialog already showing, tell which device's dialog is open, or close that dialog. The only way in is for the user to tap a row.

Let the host optionally control and read the device selection, including choosing a device for the first display. Calls that don't use this must behave as they do today. The "Device OEE dialog opened" analytics event should keep counting only taps on the list, not dialogs opened by the host.

The selection in OEELeaderboardScreen is a `mutableStateOf<OEELeaderboardDeviceData?>(null)` that is remembered inside the composable. It is written in two places: the list's `onPress` sets it to the tapped device, and the dialog's `onHide` sets it back to null. The dialog is composed only while the value is non-null. That is sound for a screen driven purely by taps, but the state object never leaves the function and the parameters next to it are only `modifier` and `model`, so a host has no access to the selection.

The need follows from that. A host that already knows which device the user cares about, for instance because the user came from a place about that device, can only show the list and hope the user finds the row. A host that wants to close the dialog when something else takes over has no means to do so either. The starting value is a literal null, so even the first composition cannot be influenced.

I want to hoist the selection into a small state holder, OEELeaderboardScreenState, with one observable property, `selectedDevice`. The screen takes it as a third parameter whose default comes from `rememberOEELeaderboardScreenState()`. This is the usual Compose shape for a component that manages itself by default but can be controlled from outside. Because the parameter comes last and has a default, a call that passes a modifier, a model, both or neither still compiles and gets a private selection of its own.

I considered two lighter options. A plain `initialDevice` parameter on the screen would cover the first display, but not reading or closing the dialog later. A pair of parameters, the selected device and a change callback, would cover everything, but then the screen would need extra logic for hosts that pass neither, and it would have two sources for one value. I also don't want to put the selection into OEELeaderboardViewModel: its default argument is the bare name `OEELeaderboardViewModel`, so it is probably a shared object, and a selection stored there would outlive the screen and leak between hosts.

Two examples show the difference. Suppose the user taps device A. Under the present lines `selectedDevice.value` becomes A, the "Device OEE dialog opened" event is sent, and the dialog is composed with `device = A`; hiding it sets the value to null. Under the new lines `state.selectedDevice` goes through the same two values, and the event is sent at the same point. Now suppose a host wants to start on device B. Today the value is null on first composition and no dialog appears, whatever the host does. With a state created by `rememberOEELeaderboardScreenState(initialDevice = B)`, the first composition reads B and shows its dialog, and no event is sent.

That last point is deliberate. The analytics call stays in the `onPress` lambda and does not move into the property's setter. If it moved, the figure would start to mix user taps with dialogs the host opens, and its meaning would change without anyone noticing. A host that wants to measure its own openings can send its own event.

`initialDevice` needs a clear rule. I use it only when the state is first remembered and do not key `remember` on it. With a key, a host that passes a refreshed but unequal copy of the device would get a new state, and a dialog the user had already closed would open again. A host that wants to switch devices later assigns `selectedDevice`. The state is still held by plain `remember`, as the selection is now, so it does not survive activity recreation. After recreation a host that passes the same `initialDevice` again will see that dialog again, and that belongs in the comment on the function.

One case is new: a host can replace A with B while the dialog is open, without null in between. The screen handles this, since it simply passes the new device to OEELeaderboardDeviceDialog. If that dialog remembers values derived from its device without a key, it could show stale content, so its body still has to be checked. The header comment, which says the only state is local, also has to be corrected.

Compose UI tests should pin down four things. With no state passed, no dialog shows at first, a tap opens it, and hiding closes it. With an initial device, the dialog is there on first display. Assigning null from the host removes the dialog. Hiding the dialog through the UI leaves the host's `selectedDevice` at null, which proves that both sides share one value.

@@ -1,8 +1,9 @@
 /*
  * Shows the OEE leaderboard as a full-screen column: a device list, a link to detailed OEE
- * information, and a dialog for one chosen device. The only local state is a remembered, nullable
- * selected device. Tapping a device sets it, which opens the dialog, and the dialog's hide
- * callback clears it. Both taps also send analytics events.
+ * information, and a dialog for one chosen device. The chosen device lives in an
+ * OEELeaderboardScreenState, which a host can pass in to open, read or close the dialog itself.
+ * Tapping a device sets it, which opens the dialog, and the dialog's hide callback clears it.
+ * Both taps also send analytics events; opening the dialog from the host does not.
  */
 package com.hp.printosmobile.presentation.modules.oeeleaderboard.components
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,15 +29,34 @@
 import com.hp.printosmobile.presentation.modules.oeeleaderboard.OEELeaderboardViewModel
 import com.hp.printosmobile.utils.AppUtils
 
+/**
+ * Holds the device whose dialog the leaderboard shows. A host that keeps a reference can assign
+ * [selectedDevice] to open the dialog for a device, or set it to null to close the dialog.
+ */
+@Stable
+class OEELeaderboardScreenState(initialDevice: OEELeaderboardDeviceData? = null) {
+    // Null means no dialog is shown.
+    var selectedDevice by mutableStateOf(initialDevice)
+}
+
+/**
+ * Remembers an [OEELeaderboardScreenState] across recompositions. [initialDevice] is used only
+ * when the state is first created, which includes activity recreation; to switch devices later,
+ * assign [OEELeaderboardScreenState.selectedDevice].
+ */
+@Composable
+fun rememberOEELeaderboardScreenState(
+    initialDevice: OEELeaderboardDeviceData? = null
+): OEELeaderboardScreenState = remember {
+    OEELeaderboardScreenState(initialDevice)
+}
+
 @Composable
 fun OEELeaderboardScreen(
     modifier: Modifier = Modifier,
-    model: OEELeaderboardViewModel = OEELeaderboardViewModel
+    model: OEELeaderboardViewModel = OEELeaderboardViewModel,
+    state: OEELeaderboardScreenState = rememberOEELeaderboardScreenState()
 ) {
-    // remember keeps the selection across recompositions; null means no dialog is shown.
-    val selectedDevice = remember {
-        mutableStateOf<OEELeaderboardDeviceData?>(null)
-    }
     val context = LocalContext.current
     Column(
         modifier = modifier
@@ -48,7 +71,7 @@
             modifier = Modifier.weight(1f),
             devices = model.devicesData.value,
             onPress = {
-                selectedDevice.value = it
+                state.selectedDevice = it
                 Analytics.sendEvent("Device OEE dialog opened")
             }
         )
@@ -63,11 +86,11 @@
             )
             Analytics.sendEvent("detailed OEE information clicked")
         }
-        // The dialog exists only while a device is selected; onHide resets the selection to null,
-        // which removes it.
-        selectedDevice.value?.let { device ->
+        // The dialog exists only while a device is selected, by a tap or by the host; onHide
+        // resets the selection to null, which removes it.
+        state.selectedDevice?.let { device ->
             OEELeaderboardDeviceDialog(
-                onHide = { selectedDevice.value = null },
+                onHide = { state.selectedDevice = null },
                 device = device
             )
         }
